The member info bean carries two separate economize description strings, and either can be null, empty or padded with whitespace. Every screen that wants to show the savings line has to stitch the two together on its own, skip the missing ones, trim them and decide what to show when there is nothing. That is easy to get slightly different in each place. Offer one way to get the savings text as a single ready-to-show line, with a caller-chosen separator, plus a simple check for whether there is any savings text at all.

The outer class holds a single DataBean in `data`, and that bean stores `economizeDesc1` and `economizeDesc2` as plain strings with bare getters and setters. The top-of-file comment says as much: accessors only store and return values. Nothing in the bean says how the two descriptions relate or how they should be shown. The mine fragment takes a `MemberBaseInfo` and pulls the DataBean out with `getData()`, so any joining of the two lines probably happens there, by hand, against fields that may be null.

The need is a combined display line. It should be built once, next to the data, with the same rules every time: keep the order desc1 then desc2, trim each part, drop a part that is null or only whitespace, put the caller's separator only between parts that survive, and return an empty string rather than null when nothing is left. I also want a boolean check for "is there any savings text", so a view can hide the row instead of showing an empty label.

The obvious home would be DataBean itself, beside the fields. The comment on DataBean rules that out. It declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods as well as fields, so adding a public method to DataBean would change the derived id and break any DataBean serialized before the change. The file header says DataBean is the part meant to go through Java serialization on its own. So I put the new public methods on the enclosing `MemberBaseInfo`, which already owns `data` and is what the fragment receives. DataBean's fields and methods stay exactly as they are. Whether BaseBean makes the outer class serializable still has to be checked, but the outer class is not the piece the header describes as serialized separately. I also extend the DataBean comment so nobody later moves these helpers inside it without seeing the cost.

Concretely, `getEconomizeDesc(String separator)` builds the line in a StringBuilder through a private static helper that appends one trimmed, non-empty part at a time. It adds the separator only when the builder already holds text and the separator is not null. `hasEconomizeDesc()` calls `getEconomizeDesc(null)` and checks for a non-zero length. With a null separator the parts simply run together, which is fine for a length check. The helper is private and static, so it adds nothing a caller can reach.

Edge cases. `data` may be null before `setData` runs, as the field comment warns, and then the line is "" and the check is false. If both descriptions are null, or are "   ", the result is also "". If only desc2 has text, no leading separator appears, because the builder is still empty when desc2 arrives. A null separator behaves as an empty one rather than throwing.

Two examples. Take desc1 "  Save 30 on orders " and desc2 "this month" with separator " ". Today a caller gets the raw strings back and has to handle the padding itself. With the new method the result is "Save 30 on orders this month" and `hasEconomizeDesc()` is true. Now take desc1 null and desc2 "Free delivery" with separator " | ". Naive concatenation today yields "null | Free delivery" or a stray separator. The new method returns "Free delivery".

Nothing existing changes behaviour. `getData`, `setData` and every DataBean accessor keep their signatures and results, so `info.getData()` in the fragment still compiles and returns the same bean. Besides the new methods, I add a short comment on `economizeDesc1` pointing readers to the combined line, and the file header gets amended because "accessors only store and return values" is no longer the whole story.

A test should pin down the order of the two parts, trimming, skipping of null and whitespace-only parts, no leading or trailing separator when one part is missing, "" for unset `data` and for two empty descriptions, a null separator joining with nothing, and `hasEconomizeDesc()` agreeing with those cases.

@@ -3,7 +3,8 @@
  * stores two flags, description and icon strings, an int vipType and a list of InterestListBean
  * entries. In this file only DataBean and InterestListBean declare Serializable, so that part of
  * the response can go through Java serialization on its own. Accessors only store and return
- * values.
+ * values; the outer class also offers a combined, trimmed economize description line built from
+ * the two DataBean descriptions.
  */
 package com.calrino.calrino.network.bean;
 
@@ -28,8 +29,46 @@
     }
 
     /**
+     * Returns the two economize descriptions of the data as one line, in order, with separator
+     * placed between them. Each description is trimmed, and one that is null or holds only
+     * whitespace is skipped. The result is an empty string, never null, when data is unset or
+     * neither description has text; a null separator joins the parts with nothing between them.
+     */
+    public String getEconomizeDesc(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (data != null) {
+            appendEconomizePart(builder, data.getEconomizeDesc1(), separator);
+            appendEconomizePart(builder, data.getEconomizeDesc2(), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one economize description has text other than whitespace.
+     */
+    public boolean hasEconomizeDesc() {
+        return getEconomizeDesc(null).length() > 0;
+    }
+
+    private static void appendEconomizePart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing
      * or retyping fields changes that value, and older serialized forms then fail to deserialize.
+     * Non-private methods are part of that shape as well, which is why the combined economize
+     * description is built on the enclosing class rather than here.
      */
     public static class DataBean implements Serializable{
 
@@ -38,6 +77,10 @@
          * false; membership behaves the same way.
          */
         private boolean activeFlag;
+        /**
+         * First of two economize lines; either may be null. MemberBaseInfo#getEconomizeDesc joins
+         * them for display.
+         */
         private String economizeDesc1;
         private String economizeDesc2;
         private String economizeIcon;
